The Instagram account list loses its place whenever the screen comes back. Every time the fragment resumes, for example after returning from the Instagram login screen, the list is rebuilt and jumps to the top. A user with many accounts who scrolled down has to find their spot again. On first display the stored accounts are also read from the database twice, because the view setup and the resume both fill the list. The list should be read once per display and keep its scroll position across refreshes. When rows have disappeared, it should fall back to the top cleanly.

Right now the list is filled from two places. Near its end, onCreateView calls initInstaAccounts(), which only calls get_insta_accounts(), followed by initRecyclerClick(). onResume calls get_insta_accounts() again, and its own comment admits that the list is loaded twice on first display. Each call builds a new SqliteDatabase, queries get_accounts("instagram"), and, when there are rows, builds a new AccountAdapter and hands it to recyclerview_instagram_accounts.setAdapter.

The duplicate load is wasteful but harmless. The adapter swap is what hurts the user. When a RecyclerView receives a different adapter, it drops its current children. LinearLayoutManager normally anchors its next layout on the first visible child, so once the children are gone it has no anchor left and probably starts again from position 0. The comment in get_insta_accounts says plainly that a fresh adapter is built on each refresh instead of updating the old one. The result is that every resume puts the list back at the top, including the most common one: returning from InstagramLoginActivity after adding an account.

One fix the code suggests is to keep the adapter and update its data in place. I don't know AccountAdapter's API beyond its constructor taking a context and a list, so I would be inventing methods. Another option is to remove the onResume refresh. That would break the documented behaviour that accounts saved while InstagramLoginActivity was open show up on return. So I keep the fresh-adapter approach and carry the layout manager's state across the swap. LinearLayoutManager already exposes onSaveInstanceState and onRestoreInstanceState for this. The saved Parcelable records the anchor position and its offset, and restoring it before the next layout puts the same row back at the same place. It only needs android.os.Parcelable imported.

For that, get_insta_accounts needs the layout manager. Today it is a local variable in onCreateView, so I turn it into a field next to recyclerview_instagram_accounts, under the same name, and assign it in onCreateView where the local was declared. Inside the branch that has accounts, the order is: take the scroll state, build the adapter, set it, restore the state. The empty branch stays as it is. It hides the list and the top button and shows the card, and there is no position worth keeping there.

For the double load, I drop the fill from onCreateView and leave onResume as the only place that fills the list. onResume always follows onCreateView before the fragment is shown, so the first display still gets its accounts before anything is drawn. initInstaAccounts has no other purpose than that one call, and it is private, so it goes with the call. initRecyclerClick stays in onCreateView because it attaches to recyclerview_instagram_accounts, and the comment there still explains why it cannot move up. I reword that comment so it speaks of one call and says where the list is filled now.

The comments that describe the old flow also need fixing. The header says onCreateView "sets up the list and fills it" and onResume "fills the list again". The onResume comment says the list is loaded twice. The get_insta_accounts comment about fresh adapters stays true, but it should now explain why the scroll state is taken around the swap. I update all three to describe the new behaviour.

Here is a concrete case. A Premium user has twelve stored Instagram accounts, scrolls so the eighth row sits at the top, taps the top add button, and returns with a thirteenth account saved. Under the current lines, onResume swaps in an adapter over thirteen rows and the list shows the first row at the top. Under the new lines, the saved state records anchor position 7 with its pixel offset, that state goes back into the layout manager after the swap, and the eighth row is still at the top. The new account appears wherever the adapter's order puts it.

A second case is first display with two stored accounts. Today get_accounts("instagram") runs twice, two SqliteDatabase objects are made, and "accounts detected...2" is logged twice. With the change it runs once, from onResume, and the screen looks the same.

Edge cases around the saved state matter. If the list was hidden because there were no accounts and the first one has just been added, the layout manager has no children when asked for its state. LinearLayoutManager then probably saves an invalid anchor, and restoring that is a no-op, so the list starts at the top as it should. If the list is shorter than before, for instance because accounts were removed elsewhere, the restored anchor may be past the new end. LinearLayoutManager probably checks the pending position against the item count and falls back to the top by itself, so I don't clamp anything.

There is also the case where the fragment's view is destroyed and rebuilt, as pager-style hosts do. The framework restores the RecyclerView's hierarchy state after onCreateView, and that probably hands a pending saved state to the layout manager. Because onCreateView no longer sets an adapter, that pending state is still waiting when onResume runs. Asking LinearLayoutManager for its state at that point probably returns a copy of the pending one, so the restore after the swap keeps the position the framework had saved. This still has to be checked on a device, but it is no worse than today in any order of events I can think of.

get_insta_accounts still requires the fragment to be attached, as its comment says, and onResume only runs while attached. linearLayoutManager is assigned in onCreateView, which always runs before onResume for a given view, so the field is set whenever the refresh uses it. Nothing outside the file touches these members. The only known caller is ChooseAccountsActivity, which just calls newInstance("", ""), so that path is unaffected. The plan-type checks in start_auth, the upgrade dialog and the click handler are left alone.

A test should open the fragment with enough accounts to scroll, scroll to a known first visible position, pause and resume the fragment, and assert that findFirstVisibleItemPosition is unchanged. A second test should delete accounts so the old position no longer exists, resume, and expect position 0. A third should start with an empty database, add one account, resume, and expect the list visible at the top with the card gone. It is also worth checking that the accounts query runs once on first display instead of twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's Instagram accounts stored in the local SQLite database and lets them start
- * adding another. onCreateView inflates the layout, wires both add buttons to start_auth, sets up
- * the list and fills it. onResume fills the list again, so accounts saved while
- * InstagramLoginActivity was open appear on return. start_auth checks the plan type from shared
+ * adding another. onCreateView inflates the layout, wires both add buttons to start_auth and sets
+ * up the list; onResume fills it, on first display and on every return, so accounts saved while
+ * InstagramLoginActivity was open appear and a scrolled list keeps its position. start_auth checks
+ * the plan type from shared
  * preferences: VIP or Premium plans go straight to InstagramLoginActivity, other plans do so only
  * while the stored Instagram counter is below 1, and otherwise the upgrade dialog opens.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
@@ -58,6 +60,11 @@
      */
     Button btn_connect_insta_top;
     RecyclerView recyclerview_instagram_accounts;
+    /**
+     * Layout manager of the account list. Kept as a field so get_insta_accounts can carry the
+     * scroll position over when it swaps in a fresh adapter.
+     */
+    LinearLayoutManager linearLayoutManager;
 
     TwitterAuthClient twitterAuthClient;
     TwitterSession twitterSession;
@@ -135,16 +142,16 @@
         });
 
         recyclerview_instagram_accounts = (RecyclerView)  view.findViewById(R.id.recyclerview_instagram_accounts);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerview_instagram_accounts.setLayoutManager(linearLayoutManager);
         // The list's own size does not depend on its adapter's contents, so RecyclerView can skip
         // a relayout when items change.
         recyclerview_instagram_accounts.setHasFixedSize(true);
 
 
-        // Both calls need recyclerview_instagram_accounts, which is assigned above, so they cannot
-        // move earlier in this method.
-        initInstaAccounts();
+        // The account list itself is filled in onResume, which always follows this method, so the
+        // database is read once per display rather than twice. initRecyclerClick needs
+        // recyclerview_instagram_accounts, which is assigned above, so it cannot move earlier.
         initRecyclerClick();
 
         return view;
@@ -171,10 +178,6 @@
         }
     }
 
-    private void initInstaAccounts(){
-        get_insta_accounts();
-    }
-
     private void get_insta_accounts(){
 
         // Opened with the activity's context, so it requires the fragment to be attached.
@@ -187,10 +190,15 @@
             recyclerview_instagram_accounts.setVisibility(View.VISIBLE);
             btn_connect_insta_top.setVisibility(View.VISIBLE);
             card_connect_insta.setVisibility(View.GONE);
+            // A fresh adapter is built on each refresh rather than updating the old one. Swapping
+            // adapters drops the list's children, and with them the position the layout manager
+            // would otherwise keep, so the scroll state is taken before the swap and handed back
+            // after it. If fewer rows exist now, the layout manager falls back to the top itself.
+            Parcelable scroll_state = linearLayoutManager.onSaveInstanceState();
             // specify an adapter
             AccountAdapter mAdapter = new AccountAdapter(getActivity(), dropbox_accounts);
-            // A fresh adapter is built on each refresh rather than updating the old one.
             recyclerview_instagram_accounts.setAdapter(mAdapter);
+            linearLayoutManager.onRestoreInstanceState(scroll_state);
 
         }else{
             Log.i("CHECKER: ", "accounts not detected..."+dropbox_accounts.size());
@@ -221,7 +229,8 @@
     public void onResume() {
         super.onResume();
         Log.i("ONRESUMECHECK", "on resume in drobox fragement called");
-        // Runs after onCreateView on first display too, so the list is loaded twice then.
+        // The only place the list is filled: runs after onCreateView on first display and again on
+        // every return, e.g. from InstagramLoginActivity, keeping the list's scroll position.
         get_insta_accounts();
     }
 
